The reward-ad eCPM test only covers the case where play-again is on: the first video's eCPM reaches the backend and the extra video claims one play-again prize. Nothing checks the opposite setting. If the app claimed the prize regardless of whether play-again is on, the test would still pass, and users could be paid for an offer that is switched off. Please also cover play-again being off: the shown ad's eCPM must still be reported, and no play-again claim may reach the backend. The existing play-again case must keep all its checks.

The class holds one case, `aShownRewardAdReportsItsEcpmAndThePlayAgainVideoClaimsItsPrize`. It prepares the app, shows a reward ad, checks that a report with `ecpm` and `"Extra":"Unlock"` arrived, and ends by asserting that exactly one report contains `play_again`. The class comment states the condition for that last part: play-again has to be on in the settings. No case sets that condition to false, so the test shows that the claim happens but not that it depends on the setting.

The gap is easy to see with a faulty app that ignores the setting and always claims the prize. With play-again on, `state.reports` ends up with one `play_again` entry, `assertEquals(1, ...)` holds, and the fault goes unnoticed. With a second case that runs with play-again off, the same app again produces one such entry, but the expected count is now 0, so the assertion fails. A correct app gives 1 in the first case and 0 in the second.

Both cases need the same long preparation and the same ad, so copying the body would duplicate the login, the hook registration, the SDK start and a callback object full of empty methods. I prefer to turn the existing statements into two private helpers, `prepareAds` and `showAdAndAwaitEcpm`, which leaves those statements as they are. The play-again case then calls both and continues with its toast, its four seconds of looper time and its count, all unchanged.

The option belongs on `prepareAds`, as a `playAgain` parameter that defaults to true. `prepareAds()` therefore does what the setup does today, and `prepareAds(playAgain = false)` additionally calls `AdReporter.setRewardPlayAgain(false)`. That call has to come last, after the main looper is idle. Fetching the settings is what turns play-again on, so an earlier call would be overwritten, and the idle step also runs anything the SDK start posted.

Another way would be to have the backend serve settings with play-again off. That would also cover how the setting is read, but it depends on what `BackendServer` lets a test configure, which I would have to check first. Switching the flag on `AdReporter` keeps the case about reporting. I am assuming that this flag is what decides whether the prize is claimed. The setter's name suggests so, and if the claim is gated elsewhere, the new case will fail and show it.

The eCPM check should be shared, not left in the play-again case alone. With play-again off, a count of zero `play_again` reports would also result from an ad that never played or from hooks that were never registered. Because `showAdAndAwaitEcpm` waits for the `ecpm` report and asserts on its `Extra` and `ECPM` fields, the second case first proves that the ad was shown and that reports get through. Only then does the absence of a claim mean anything.

Checking for absence needs a different kind of wait. `idleUntil` polls for a condition to become true, and no condition signals a report that never comes. Asserting right after the eCPM report would be too early, because the extra video only starts once the first one ends. The play-again case allows four seconds of looper time for that, so the new case advances the looper by 20 steps of 400 ms, which is eight seconds, or twice as much.

Looper time alone is not enough either, because reports are sent in the background and simulated time does not give other threads a chance to run. Each step therefore also sleeps for 50 ms of real time, which adds about one second to the test. A claim delayed beyond that could still slip through, so the check is bounded and not absolute. That risk goes only one way, though: a slow machine may hide a fault, but it cannot make a correct app fail at this count. I pass the whole report list as the failure message, so an unexpected claim shows what was sent.

I leave the toast out of the new case. Whether the offer text should also disappear when the flag is off is a separate question, and the case should pin down only the reports. Two comments need attention as well. The file comment says that each check polls with `idleUntil`, which is no longer true once one check waits for a fixed time, and the class comment should describe the behaviour with play-again off next to the behaviour with it on.

@@ -3,7 +3,8 @@
  * app settings, register the mediation hooks, start the ad SDK, then show a reward video. All of
  * that setup runs, in that order, before any ad is shown. The callback ignores every event, so the
  * assertions only look at what the backend recorded in state.reports. Because those reports arrive
- * in the background, each check polls with idleUntil.
+ * in the background, a check that expects a report polls with idleUntil, while the check that expects
+ * none first keeps the looper running for a fixed time.
  */
 package app.ad
 
@@ -33,6 +34,7 @@
 /**
  * A shown reward ad's eCPM goes through the hooks SdkManager.initMediation registers to the backend
  * replacement; with play-again on in the settings, the extra video's eCPM claims the play-again prize.
+ * With play-again off, the shown ad's eCPM is still reported, but no play-again prize is claimed.
  */
 @RunWith(RobolectricTestRunner::class)
 class EcpmReportTest {
@@ -50,8 +52,11 @@
         backend.stop()
     }
 
-    @Test
-    fun aShownRewardAdReportsItsEcpmAndThePlayAgainVideoClaimsItsPrize() {
+    /**
+     * Logs in, fetches the settings, registers the mediation hooks and starts the ad SDK.
+     * The fetched settings switch play-again on; a false [playAgain] switches it off again.
+     */
+    private fun prepareAds(playAgain: Boolean = true) {
         backend.serveApp(app)
         // blockingFirst makes the login finish before the settings are fetched.
         assertTrue(AppSession.loginWithWechat("小明", "http://x/h.jpg", "wx-ecpm").blockingFirst())
@@ -60,7 +65,16 @@
         startAdSdk(app)
         // Idling the main looper runs whatever the SDK start and hook registration posted.
         shadowOf(Looper.getMainLooper()).idle()
+        // This comes last, so that neither the settings nor the SDK start switches it back on.
+        if (!playAgain) {
+            AdReporter.setRewardPlayAgain(false)
+        }
+    }
 
+    /**
+     * Shows a reward ad and returns once the backend has its eCPM report.
+     */
+    private fun showAdAndAwaitEcpm() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Every callback is empty; only the backend's reports are checked.
         VideoAdHelper.showRewardAd(activity, AdPosition.VIDEO_REWARD.value, "Unlock", object : VideoAdHelper.AdCallback {
@@ -76,6 +90,12 @@
         // The whole reports list is the failure message, so a miss shows what was sent; the Extra
         // field carries the third argument given to showRewardAd.
         assertTrue(backend.state.reports.toString(), backend.state.reports.any { "ecpm" in it && "\"Extra\":\"Unlock\"" in it && "\"ECPM\"" in it })
+    }
+
+    @Test
+    fun aShownRewardAdReportsItsEcpmAndThePlayAgainVideoClaimsItsPrize() {
+        prepareAds()
+        showAdAndAwaitEcpm()
 
         // once the offer is back (the settings' toast), the first video ends and the extra one plays
         idleUntil { ShadowToast.showedToast("再看一个视频，奖励更多") }
@@ -85,4 +105,20 @@
         // The extra video claims its prize exactly once.
         assertEquals(1, backend.state.reports.count { "play_again" in it })
     }
+
+    @Test
+    fun withPlayAgainOffTheEcpmIsReportedButNoPrizeIsClaimed() {
+        prepareAds(playAgain = false)
+        showAdAndAwaitEcpm()
+
+        // Nothing signals a report that never comes, so the looper runs for eight seconds, twice
+        // what the play-again case allows the first video. The real pauses give the background
+        // threads time to deliver a report, should one be sent.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            Thread.sleep(50)
+        }
+        // The whole reports list is the failure message, so an unexpected claim can be read there.
+        assertEquals(backend.state.reports.toString(), 0, backend.state.reports.count { "play_again" in it })
+    }
 }
